Several checks in the generation tests can pass without showing the behaviour they claim to test. The main test reads its files from the working folder, which survives between runs. A file left there earlier on the same day already holds the expected lines, so the test passes even if main writes nothing. The notification test takes the first received mail without checking how many arrived. The failure test compares two messages that could both be null. Each of these checks should fail when the behaviour it names is missing.

The test class runs the whole generation against tables that StandIn fills before each test, then reads back the three dated files through StandIn.today. For the run tests that works cleanly, because @TempDir hands each test a fresh folder and nothing can already be in it. The main test differs. With no arguments main reads config.properties, which sends the files to the folder the tests run in, and the test checks them with assertFiles(Path.of(".")). That folder is not cleaned between runs. The file names are dated by day, and @BeforeEach always inserts the same fixed rows. So any earlier run of the suite on the same day leaves InpatientCombined, OutpatientB3 and PharmacyB5 already holding exactly the expected text.

Take a concrete case. The suite runs once in the morning and leaves an OutpatientB3 file for today containing "O1o1\r\n". Later it runs again, and suppose main returns without writing anything. assertFiles still reads "O1o1\r\n" and the test passes. The check proves only that such a file exists, not that this call to main produced it.

Deleting the old files first would be the obvious fix, but the dated naming is hidden inside StandIn.today. Guessing the pattern in the test would tie it to a detail it does not own. I can instead make the expected content unique to this run. I take a stamp from the clock, Long.toString(System.currentTimeMillis(), 36), and put it into the table rows just before main runs. Then only a file written after that moment can contain it. Base 36 keeps the stamp short and limited to digits and lowercase letters, which should be safe in whatever columns StandIn creates. It also needs no import, where a UUID would be longer and need one. Two suite runs cannot share a millisecond in any practical sense, so a stale file cannot carry the same stamp.

To refill the tables I use StandIn.rows again, inside the main test after @BeforeEach has run. The existing tests already depend on rows replacing a table's contents rather than adding to it. Otherwise the later tests would see duplicated lines and assertFiles would fail. So calling it a second time probably leaves exactly the stamped rows. I keep the null fields where @BeforeEach has them: {"A1","B1",null}, {"S1",null,...} and {"P1",null,null}. That way the main test still pins that nulls drop out of the written lines. I put the stamp in the third field of every row that had a value there. Each of the three files then carries the stamp in at least one line, so none of them can be satisfied by a leftover.

This is a new helper beside rows, stampedRows(String stamp), plus a matching assertStampedFiles(Path folder, String stamp). assertStampedFiles builds the expected strings with the stamp in place: "A1B1\r\nA2B2" + stamp + "\r\nS1" + stamp + "\r\n" for the combined inpatient file, "O1o" + stamp + "\r\n" for outpatient, and "P1\r\nP2p" + stamp + "\r\n" for pharmacy. The CRLF endings, the last line included, and the order of the first inpatient table before the second stay exactly as assertFiles has them. I leave assertFiles itself alone, since the two run tests still use it with the fixed rows. Say the stamp comes out as some string s. A stale morning file still reads "O1o1\r\n", while the check now expects "O1o" + s + "\r\n", so a main that writes nothing fails. If main appends to an existing same-day file instead of replacing it, the stale lines come first and the check fails too. That is also worth knowing.

The ordering comment about DBUtil2 keeping the first conf still holds. Refilling tables touches only the data, not the conf main reads, so main still runs first with config.properties. The class comment at the top says main writes to the folder config.properties names. I extend it to say why that test stamps its rows, so the comment keeps describing what the test does.

The notification test has a different hole. It takes smtp.getReceivedMessages()[0] directly. If run sends no mail, the test errors with an ArrayIndexOutOfBoundsException rather than failing on an assertion about the mail. If run sends the notice twice, it passes. The no-va test already asserts a count of 0. The va test should assert a count of exactly 1 before looking at the message. With two messages received, the new check reports expected 1 but was 2, where today nothing notices. With none, it reports expected 1 but was 0 instead of an index error. GreenMail stores a message before it acknowledges the data, and JavaMail's send returns only after that acknowledgement. So reading the count straight after run is reliable and needs no waiting.

The failure test asserts that run's exception copies its cause's message with assertEquals(failure.getCause().getMessage(), failure.getMessage()). If the cause carried no message and run passed that null on, the equality still holds, and the test would accept a failure that tells the operator nothing. Asserting that the cause's message is not null closes that gap. Together with the equality, it also makes the wrapper's message non-null. A connection failure for a database that does not exist should probably always carry a message, so this sharpens the check without making it fragile.

The existing assertions that a failure has code -1 and a cause stay as they are. So do the sender, recipient, subject and text checks of the mail, and the "Completed" results. Every change either adds an assertion or swaps one for a stricter equivalent.

What these tests pin down afterwards is clear. Main must write fresh files on this run, with nulls dropped and lines ending in CRLF. A va run must send exactly one notification. A failed database must be reported with a real message copied from its cause.

@@ -4,7 +4,8 @@
  * tables get fixed rows. Both inpatient tables feed one combined file, and null fields drop out of
  * the written lines. A GreenMail server on StandIn.SMTP catches mail. The run tests point the
  * filePath setting at a temporary folder, while main writes to the folder that config.properties
- * names.
+ * names; since that folder outlives the tests, the main test stamps its rows with the time it starts
+ * so that files left there by an earlier run cannot pass for the ones it writes.
  */
 package gov.va.ccrs.centralFee.generation;
 
@@ -53,6 +54,17 @@
         StandIn.rows("B5_Pharmacy", new String[] {"P1", null, null}, new String[] {"P2", "p", "2"});
     }
 
+    /**
+     * Refills the four tables like rows does, keeping its null fields, but with the given stamp as
+     * the third field of every row that has one there, so each of the three files carries it.
+     */
+    private void stampedRows(String stamp) throws Exception {
+        StandIn.rows("B9_Inpatient_First", new String[] {"A1", "B1", null}, new String[] {"A2", "B2", stamp});
+        StandIn.rows("B9_Inpatient_Second", new String[] {"S1", null, stamp});
+        StandIn.rows("B3_Outpatient", new String[] {"O1", "o", stamp});
+        StandIn.rows("B5_Pharmacy", new String[] {"P1", null, null}, new String[] {"P2", "p", stamp});
+    }
+
     private void assertFiles(Path folder) throws Exception {
         // Every line ends in CRLF, the last included, and the first inpatient table's rows come
         // before the second's in the one combined file.
@@ -61,14 +73,26 @@
         assertEquals("P1\r\nP2p2\r\n", StandIn.today(folder, "PharmacyB5"));
     }
 
+    private void assertStampedFiles(Path folder, String stamp) throws Exception {
+        // The same lines as assertFiles checks for, with the stamp where stampedRows puts it.
+        assertEquals("A1B1\r\nA2B2" + stamp + "\r\nS1" + stamp + "\r\n", StandIn.today(folder, "InpatientCombined"));
+        assertEquals("O1o" + stamp + "\r\n", StandIn.today(folder, "OutpatientB3"));
+        assertEquals("P1\r\nP2p" + stamp + "\r\n", StandIn.today(folder, "PharmacyB5"));
+    }
+
     @Test
     @Order(1)
     void mainWritesTheThreeFilesFromConfigProperties() throws Exception {
         // With no arguments main reads config.properties, which sends its files to the folder the
-        // tests run in, hence Path.of(".").
+        // tests run in, hence Path.of("."). That folder outlives the test, so a file left there by an
+        // earlier run on the same day would already hold the fixed rows; a stamp taken now goes into
+        // the tables so only files that this call to main writes can match.
+        String stamp = Long.toString(System.currentTimeMillis(), 36);
+        stampedRows(stamp);
+
         CentralFeeFileGeneration.main(new String[0]);
 
-        assertFiles(Path.of("."));
+        assertStampedFiles(Path.of("."), stamp);
     }
 
     @Test
@@ -91,7 +115,11 @@
 
         assertEquals("Completed", result);
         assertFiles(files);
-        MimeMessage mail = smtp.getReceivedMessages()[0];
+        MimeMessage[] received = smtp.getReceivedMessages();
+        // Exactly one notice goes out: a missing one must fail here rather than as an index error
+        // below, and a second copy of the notice must not pass unnoticed.
+        assertEquals(1, received.length);
+        MimeMessage mail = received[0];
         // Sender and recipient are not overridden above, so they come unchanged from the runner's
         // settings file.
         assertEquals("centralfee@localhost", mail.getFrom()[0].toString());
@@ -109,6 +137,8 @@
 
         assertEquals(-1, failure.getCode());
         assertNotNull(failure.getCause());
+        // Two null messages would also compare equal, so the cause must really carry one to copy.
+        assertNotNull(failure.getCause().getMessage());
         assertEquals(failure.getCause().getMessage(), failure.getMessage());
     }
 }
